A tap on a gallery item or channel acts on a flag fixed when the action was built, so a second tap before the screen refreshes repeats the first. Adding an item twice leaves two copies in the picked list. Deselecting the only picked item twice sends it to the long-press callback, although the user meant to drop it. Opening or closing a channel twice calls the view model twice. Repeating a tap should have no further effect once its result is in place. With nothing picked, an unselected item should still go to the callback on every tap.

The action carries a boolean, removeFromSelection, that says whether the item is picked or the channel is open. It is set in the constructor and never changes, while the picked list and the selected-chat state it describes are live objects. Once invoke has run, the flag may no longer match what they hold. The chat list content remembers the gallery action with the callback, the item and the selected flag as keys, so the same instance keeps serving taps until the next recomposition supplies a new flag. Two quick taps can therefore run the same instance twice.

The gallery branch suffers most visibly. Take a picked list of [A] and an action for B built with false. The first tap gives [A, B]. The second sees a list that is not empty and a false flag, so it adds again and gives [A, B, B]. A later deselect calls remove once, which takes out a single copy, and B stays picked after the user has taken it off. With the new condition the second tap finds B in the list and leaves it at [A, B].

The opposite direction is worse, because of the order of the checks. Take [A] and an action for A built with true. The first tap removes A and leaves an empty list. The second tap tests emptiness before it looks at the flag, so it hands A to the callback. The caller passes something named quickSend there, so a double tap meant to deselect probably ends up sending the item. I test the flag first: a deselect then only ever calls remove, which finds nothing the second time, and the list stays empty with no callback.

The channel branch has the same shape with a milder effect. With the state at null and a false flag for a channel whose id is "c1", both taps write "c1" and both call openChannel. In the new form the second tap reads "c1" from the state, sees that it equals the channel's id, and stops. Closing works the same way: the first tap writes null and calls closeChannel, the second finds null and does neither. How the view model treats a repeated call is something I would still check, but a tap handler should not lean on it being harmless.

One alternative is to ignore the flag and compute the direction from the live state on each tap, making it a true toggle. That stops the duplicates, but a double tap on a channel would open it and close it at once, and a control that always passes true could reopen a channel it was built to close. Keeping the flag as the wanted outcome, and using the live state only to tell whether that outcome already holds, leaves a first tap with the meaning it has today. It also keeps the constructors and public fields as they are, so the existing call compiles unchanged.

The empty-list case with a false flag needs care. Nothing in the list records that the item went to the callback, so I cannot tell a repeat from a fresh tap, and I do not try: each such tap still reaches the callback. The one change on an empty list is for a true flag, where the item is said to be picked and yet nothing is. That combination only makes sense as a stale deselect, so doing nothing is the right answer.

For the id comparison I use Objects.equals, because the state may hold null when no chat is selected. The contains check relies on the same equality that remove already relies on, so an item that can be removed today is also recognised as present. When a channel is really opened or closed, the state is still written before the view model is called, and the comment there remains, reworded for the case where neither happens.

There is one limit I accept. If a close action runs late, after a different channel has been selected, the state is not null and that channel is closed, exactly as now. Closing only on a matching id would make the close branch depend on the channel it was given, which it does not read today, and that is a separate decision from repeated taps. The opening side has an assumption to check too: a matching id in the state is taken to mean that the view model has been asked to open that channel.

Tests should invoke one instance twice and look at the result: [A] plus B ends as [A, B], and [A] minus A ends empty with the callback never called. An empty list with a false flag should give two callback calls for two taps. For channels, a double open should produce one openChannel call and a double close one closeChannel call, while opening "c2" with "c1" selected must still write "c2" and open it. The header comment and a description on the flag have to state this rule, since the old wording says an empty selection always goes to the callback.

@@ -1,14 +1,17 @@
 /*
- * Runs one of two actions, fixed by the constructor used. For a gallery item, an empty selection
- * sends the item to the long-press callback; otherwise the item is added to or removed from the
- * picked list. For a channel, a true flag clears the selected-chat state and has the view model
- * close the channel. A false flag stores the channel's id in that state and has the view model
- * open it.
+ * Runs one of two actions, fixed by the constructor used. For a gallery item, a true flag takes
+ * the item out of the picked list. A false flag sends the item to the long-press callback while
+ * the list is empty, and otherwise adds it if it is not there yet. For a channel, a true flag
+ * clears the selected-chat state and has the view model close the channel. A false flag stores the
+ * channel's id in that state and has the view model open it. Running an action again once its
+ * result is in place does nothing; only the long-press callback is called on every run.
  */
 package app.camera2;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,11 @@
    public final Object listOrViewModel;
    public final Object callbackOrChannel;
    public final Object itemOrState;
+   /**
+    * The outcome this action is after, fixed when it is built: true takes the item out or closes
+    * the channel, false puts the item in or opens the channel. The list and the state may have
+    * changed since, so invoke checks them before it acts on this flag.
+    */
    public final boolean removeFromSelection;
 
    public ToggleChannelAction(SnapshotStateList galleryPicked, Function1 onLongPress, RecentMedia item, boolean removeFromSelection) {
@@ -50,15 +58,17 @@
       switch(this.kind) {
       case 0:
          SnapshotStateList galleryPicked = (SnapshotStateList)this.listOrViewModel;
-         boolean empty = galleryPicked.isEmpty();
          RecentMedia item = (RecentMedia)this.itemOrState;
-         // While nothing is picked there is no selection to change, so the item goes to the
-         // callback and the list stays empty.
-         if (empty) {
+         if (this.removeFromSelection) {
+            // Tested before the empty list: an earlier tap may have removed the last picked item,
+            // and repeating that tap must not send the item to the callback.
+            galleryPicked.remove(item);
+         } else if (galleryPicked.isEmpty()) {
+            // While nothing is picked there is no selection to add to, so the item goes to the
+            // callback and the list stays empty.
             ((Function1)this.callbackOrChannel).invoke(item);
-         } else if (this.removeFromSelection) {
-            galleryPicked.remove(item);
-         } else {
+         } else if (!galleryPicked.contains(item)) {
+            // A repeated tap finds the item already picked and adds no second copy.
             galleryPicked.add(item);
          }
 
@@ -68,14 +78,20 @@
          boolean isOpen = this.removeFromSelection;
          GarrotecViewModel viewModel = (GarrotecViewModel)this.listOrViewModel;
          MutableState selectedChat = (MutableState)this.itemOrState;
-         // In both branches the selected-chat state is written before the view model call.
+         Object selectedId = selectedChat.getValue();
+         // When the state already holds the wanted value, an earlier tap has done the work.
+         // Otherwise the selected-chat state is written before the view model call.
          if (isOpen) {
-            selectedChat.setValue((Object)null);
-            viewModel.closeChannel();
+            if (selectedId != null) {
+               selectedChat.setValue((Object)null);
+               viewModel.closeChannel();
+            }
          } else {
             Channel channel = (Channel)this.callbackOrChannel;
-            selectedChat.setValue(channel.getChannelId());
-            viewModel.openChannel(channel);
+            if (!Objects.equals(selectedId, channel.getChannelId())) {
+               selectedChat.setValue(channel.getChannelId());
+               viewModel.openChannel(channel);
+            }
          }
 
          result = Unit.INSTANCE;
